The biometric management screen decides the same thing, "does this user have face or voice data registered", in six separate copies. Face and voice each have two copies of the logic that opens registration or settings, and the status labels repeat the zero-count rule once more per kind. The checkers are also created twice during setup. The copies have already drifted in wording and shape, and one changed rule would have to be applied everywhere by hand. I want one path per biometric kind, so the label and the screen opened on tap always agree. The visible behaviour must stay exactly as it is today.

Today the activity answers one question in many places. For face, `recheckLockStatus` asks `faceHelper.getCount(UserSession.getInstance().getUsername()) == 0` and opens `FaceRecognition2Activity` or `FaceSetttingActivity`. The pre-API-23 branch of the `serach_borad` case in `onViewClick` repeats that decision word for word. For voice, `startServiceMonitor` and the pre-API-23 branch of `name_borad` each hold their own copy of the choice between `RegistVoiceActivity` and `VoiceSetActivity`. `onResume` then runs the same zero-count test twice more, once per label, with the same pair of `setText`/`setTextColor` calls written out for each view.

None of these copies is wrong on its own. The trouble is that nothing ties them together. A comment even has to point from one copy to another ("Same choice as recheckLockStatus", "the choice matches startServiceMonitor") so a reader can check they agree.

The setup has a similar smell. `initData` builds a `BiometricRiskChecker` and a `FingerprintRiskChecker`. Then `initViews` builds both again and says so in a comment, throwing away the first pair. The checkers hold no state that the activity sets, so the second construction adds nothing. It only makes the reader wonder which instance is live.

I want the screen organised around the two kinds instead of around the call sites. I add two private int constants, `KIND_FACE` and `KIND_VOICE`, and four private helpers keyed by them.

`isRegistered(kind)` is the only place that calls `getCount`. It returns `getCount(...) != 0` on the matching checker. `openBiometricScreen(kind)` asks `isRegistered` once and opens the settings screen when it is true, or registration when it is false. `onBiometricEntryClicked(kind)` holds the API 23 split: from `VERSION_CODES.M` it calls `PermissionHelper.requestFacePermission` or `requestVoicePermission`, and below that it calls `openBiometricScreen`. `renderStatus(kind)` picks `faceStatusView` or `voiceStatusView` and applies the existing text and colour for the registered or unregistered state.

I write `isRegistered` as `!= 0` rather than storing the count in a local. The return type of `getCount` is not something I want to pin down here: it is compared with an int literal today, and it could be an int or a long. A boolean comparison inline compiles either way. `x != 0` is exactly the negation of the `x == 0` test used everywhere now, so the branch each input takes does not change.

I considered a richer enum that carries the checker, the label and the two activity classes for each kind. A table like that needs `Class` values stored in fields and handed to `openActivity`. The parameter type of `openActivity` is defined in the base class, and it is probably generic or bounded in some way I would rather not guess at. Keeping the class literals inline in an if/else, exactly as they are passed now, avoids that question. I also avoid a ternary between two class literals for the same reason.

An int pair of constants with two-way branches is plain and matches the style of the file. With only two kinds it stays readable.

The public methods stay, with the same names and signatures. `startServiceMonitor` becomes a call to `openBiometricScreen(KIND_VOICE)`, and `recheckLockStatus` becomes `openBiometricScreen(KIND_FACE)`. Their names don't describe what they do, but they are public and are probably invoked by `PermissionHelper` once permissions are granted, so I keep them as thin entry points rather than renaming or removing them.

The empty callbacks (`onScreenUnlocked`, `onVoiceRemoved`, `onScreenLocked`, `applyStatusBarTint`) and the confirm-dialog methods are likely called from elsewhere in the same way, so I leave them untouched. The activity itself is opened by `RiskActivity` through `openActivity(Biological_information_ManagerActivity.class)`. Nothing about construction or launch changes, so that keeps working.

In `onViewClick`, the two block-scoped cases collapse to `onBiometricEntryClicked(KIND_FACE)` and `onBiometricEntryClicked(KIND_VOICE)`. The `back` case stays as it is. `onResume` becomes `renderStatus(KIND_FACE)` then `renderStatus(KIND_VOICE)`, still before `super.onResume()`. That keeps the order of the two `getCount` calls the same as today, face first and then voice.

In `initViews` I drop the second construction of the checkers and its comment, and leave the instances from `initData` as the only ones. The existing comment states that `initData` runs first, so the checkers exist before `initViews` wires the click listeners and before `onResume` reads them. I put a short comment in `initData` noting that these are the only instances. I also adjust the class header so it describes the shared per-kind path instead of implying each check calls `getCount` on its own.

Example one: the session user has no face entries, so `faceHelper.getCount(...)` gives 0. Today `onResume` sets the face label to "(" plus `app_no_registered` plus ")" in `Color.RED`. A tap on `serach_borad` below API 23, or a call to `recheckLockStatus`, opens `FaceRecognition2Activity`. Afterwards `isRegistered(KIND_FACE)` is false for a count of 0. `renderStatus` takes the else branch and produces the same text and red colour, and `openBiometricScreen` takes its else branch and opens `FaceRecognition2Activity`.

Example two: the user has three voice entries, so `voiceHelper.getCount(...)` gives 3. Today the voice label reads "(" plus `app_registered` plus ")" in `#5F998D`, and `startServiceMonitor` opens `VoiceSetActivity`. Afterwards `isRegistered(KIND_VOICE)` is true, so the label is the same and `VoiceSetActivity` opens. On API 23 and later, a tap on either entry still only calls the matching `PermissionHelper` request method, and `onRequestPermissionsResult` still forwards to `PermissionHelper` unchanged.

There are a few edge cases. A negative count, if the checker ever returned one, counted as registered before (it is not `== 0`) and still does (it is `!= 0`). Each helper reads the username from `UserSession` at call time, just as the inline expressions did, so a change of session user between resume and tap is seen the same way. `renderStatus` only chooses which existing view to write to. It does not find views itself, so it relies on `initViews` having run, as the old `onResume` code did.

A test should check the pairing the rewrite guarantees. With a stubbed count of 0 for a kind, the label shows the not-registered text in red, and below API 23 the tap opens the registration screen for that kind. With a non-zero count, the label shows the registered text in `#5F998D` and the tap opens the settings screen. On API 23 and above, a tap must start no activity and must call only the permission request for the tapped kind. Calling `startServiceMonitor` and `recheckLockStatus` directly should give the same screens as the pre-M taps for voice and face respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the current user has face and voice data registered, and opens the matching
- * registration or settings screen. Each check calls getCount with the session username on
- * faceHelper or voiceHelper, and a count of zero means nothing is registered. On Android 6.0 (API
+ * registration or settings screen. Both entries share one path keyed by kind: every check calls
+ * getCount with the session username on faceHelper or voiceHelper through a single helper, and a
+ * count of zero means nothing is registered. On Android 6.0 (API
  * 23) and later, a tap first goes through PermissionHelper, and the permission result is passed
  * back to it from onRequestPermissionsResult. On older versions the screen is chosen directly.
  * onResume repeats the checks, so the labels reflect changes made on the screens this activity
@@ -35,6 +36,23 @@
 private TextView voiceStatusView;
 private TextView titleView;
 
+/** Selects the face checker, label and screens in the kind-based helpers below. */
+private static final int KIND_FACE = 0;
+/** Selects the voice checker, label and screens in the kind-based helpers below. */
+private static final int KIND_VOICE = 1;
+
+/**
+ * Whether the current user has at least one stored entry of the given kind. This is the only
+ * place that reads the count, so the status labels and the screen opened on tap follow the same
+ * rule: a count of zero means nothing is registered.
+ */
+private boolean isRegistered(int kind) {
+	if (kind == KIND_FACE) {
+		return faceHelper.getCount(UserSession.getInstance().getUsername()) != 0;
+	}
+	return voiceHelper.getCount(UserSession.getInstance().getUsername()) != 0;
+}
+
 
 /**
  * Builds a dialog that the back key and outside taps cannot cancel. Both buttons pass the same
@@ -69,6 +87,7 @@
 @Override
 protected void initData() {
 	setTitle(Color.parseColor("#9D8DBE"));
+	// The only checker instances; every registration check goes through isRegistered.
 	//初始化FaceKey的判断
     faceHelper = new BiometricRiskChecker();
 	//初始化VoiceKey的判断
@@ -77,9 +96,6 @@
 
 @Override
 protected void initViews() {
-	// Replaces the checkers created in initData with new instances.
-	faceHelper = new BiometricRiskChecker();
-	voiceHelper = new FingerprintRiskChecker();
 	findViewById(R.id.back).setOnClickListener(this);
 	findViewById(R.id.serach_borad).setOnClickListener(this);
 	findViewById(R.id.name_borad).setOnClickListener(this);
@@ -92,12 +108,45 @@
  * 打开声纹注册或声纹设置页面
  */
 public void startServiceMonitor() {
-	// Zero stored voice entries for the user opens registration. Any other count opens the voice
-	// settings screen.
-	if(voiceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-		openActivity(RegistVoiceActivity.class);
+	// Same decision the voice entry makes once its permission check is done.
+	openBiometricScreen(KIND_VOICE);
+}
+
+/**
+ * Opens registration when nothing of the given kind is registered for the user, and the
+ * matching settings screen otherwise.
+ */
+private void openBiometricScreen(int kind) {
+	boolean registered = isRegistered(kind);
+	if (kind == KIND_FACE) {
+		if (registered) {
+			openActivity(FaceSetttingActivity.class);
+		} else {
+			openActivity(FaceRecognition2Activity.class);
+		}
 	} else {
-		openActivity(VoiceSetActivity.class);
+		if (registered) {
+			openActivity(VoiceSetActivity.class);
+		} else {
+			openActivity(RegistVoiceActivity.class);
+		}
+	}
+}
+
+/**
+ * Handles a tap on a biometric entry. From API 23 the screen is not opened here: PermissionHelper
+ * requests the permissions, and the outcome arrives in onRequestPermissionsResult. On older
+ * versions the screen is chosen directly.
+ */
+private void onBiometricEntryClicked(int kind) {
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+		if (kind == KIND_FACE) {
+			PermissionHelper.requestFacePermission(this);
+		} else {
+			PermissionHelper.requestVoicePermission(this);
+		}
+	} else {
+		openBiometricScreen(kind);
 	}
 }
 
@@ -108,37 +157,12 @@
 	case R.id.back:
 		finish();
 		break;
-	case R.id.serach_borad: {
-		// From API 23 the face screen is not opened here. PermissionHelper requests the
-		// permissions, and the outcome arrives in onRequestPermissionsResult.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			PermissionHelper.requestFacePermission(this);
-		} else {
-			// Same choice as recheckLockStatus: registration when the user has no face entries,
-			// settings otherwise.
-			if(faceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-				this.openActivity(FaceRecognition2Activity.class);
-			} else {
-				openActivity(FaceSetttingActivity.class);
-			}
-		}
+	case R.id.serach_borad:
+		onBiometricEntryClicked(KIND_FACE);
 		break;
-	}
-	case R.id.name_borad:{
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// Voice follows the same permission path. Below API 23 the choice matches
-			// startServiceMonitor.
-			PermissionHelper.requestVoicePermission(this);
-		} else {
-			if(voiceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-
-				openActivity(RegistVoiceActivity.class);
-			} else {
-				openActivity(VoiceSetActivity.class);
-			}
-		}
+	case R.id.name_borad:
+		onBiometricEntryClicked(KIND_VOICE);
 		break;
-	}
 	}
 }
 
@@ -173,40 +197,38 @@
  * 打开人脸注册或人脸设置页面
  */
 public void recheckLockStatus() {
-	// Opens face registration when the user has no face entries, and face settings otherwise.
-	if(faceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-		this.openActivity(FaceRecognition2Activity.class);
+	// Same decision the face entry makes once its permission check is done.
+	openBiometricScreen(KIND_FACE);
+}
+
+public void applyStatusBarTint(){
+
+
+
+}
+
+/**
+ * Shows the registration state of the given kind in its label. Nothing registered shows red
+ * not-registered text, and any stored entry shows registered text in #5F998D.
+ */
+private void renderStatus(int kind) {
+	TextView statusView = kind == KIND_FACE ? faceStatusView : voiceStatusView;
+	if (isRegistered(kind)) {
+		statusView.setText("("+getString(R.string.app_registered)+")");
+		statusView.setTextColor(Color.parseColor("#5F998D"));
 	} else {
-		openActivity(FaceSetttingActivity.class);
-	}
-}
-
-public void applyStatusBarTint(){
-
-
-
+		statusView.setText("("+getString(R.string.app_no_registered)+")");
+		statusView.setTextColor(Color.RED);
+	}
 }
 
 @Override
 protected void onResume() {
 
 	// Runs on every resume, before super.onResume, so returning from registration updates both
-	// labels. A zero count shows red not-registered text, and any other count shows registered
-	// text in #5F998D.
-	if(faceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-		faceStatusView.setText("("+getString(R.string.app_no_registered)+")");
-		faceStatusView.setTextColor(Color.RED);
-	}else{
-		faceStatusView.setText("("+getString(R.string.app_registered)+")");
-		faceStatusView.setTextColor(Color.parseColor("#5F998D"));
-	}
-	if(voiceHelper.getCount(UserSession.getInstance().getUsername()) == 0){
-		voiceStatusView.setText("("+getString(R.string.app_no_registered)+")");
-		voiceStatusView.setTextColor(Color.RED);
-	}else{
-		voiceStatusView.setText("("+getString(R.string.app_registered)+")");
-		voiceStatusView.setTextColor(Color.parseColor("#5F998D"));
-	}
+	// labels.
+	renderStatus(KIND_FACE);
+	renderStatus(KIND_VOICE);
 
 	super.onResume();
 }
